The recharge list shows each option's price after the discount activity, but nothing outside the list can ask it what the user will actually pay. The buying screen only gets a position back, so it has to look up the option and apply the same discount bands again on its own. If the two copies drift apart, the amount charged can differ from the amount shown. The list should be able to report the selected option, its payable amount and the saving on it, with the same rule it uses for display. It should also cope with no selection or a stale one.

Today the adapter keeps two pieces of state: `config`, the activity settings passed through `setConfig`, and `selectPos`, an adapter position that starts at -1. When `convert` binds a row, it takes the list price from `getBambooPrice()` and runs it through the private `getActivityPrice`. With `activityType` 1, that method multiplies the price by the factor for its band. The row shows the result, and it shows the list price struck out when the two differ. Everything about what the user pays lives inside this class, and none of it is reachable from outside.

The class comment already notes that the rule matches how BuyBambooActivity computes the payment. That tells me the rule exists twice. From the adapter, the activity can only get `getSelectPos()`, the position it read back before `setConfig` and `setSelectPos(pos)`. To charge the right amount it must turn that position into a `RechargeSetsBean` and repeat the five-band multiplication. Take a price of 100 with `getLianbaiCoin()` returning 0.9. The row shows ¥90 with ¥100 struck out. The activity gets 90 only if its own copy of the bands matches `amount < 50`, `amount < 200` and the rest exactly. A boundary such as 200 is easy to get wrong. Here 200 falls in the `getYiqianCoin` band, not the `getLianbaiCoin` one.

I want the adapter to answer three questions about the selected row: which option it is, what it costs to pay, and how much the discount saves. The pay amount must come from the same `getActivityPrice` the row uses, so the two can never disagree. I will add a public `getPayPrice(item)` that wraps `getActivityPrice(item.getBambooPrice())`, and have `convert` use it as well. The displayed price and the reported price then come from one line.

I considered making `getActivityPrice` public and letting the caller apply it to whatever price it holds. That still leaves the caller to find the item and pick `getBambooPrice()` itself, and it exposes the banding as an API. Working from the item keeps the banding private and keeps the call short. I also considered passing the price back through `OnItemSelectedListener.onSelected`. That would change an interface the activity implements anonymously, and the amount would still be missing when the selection is restored through `setSelectPos(pos)` after new config arrives. A getter that reads the current state avoids both problems.

Finding the selected item takes some care, because `selectPos` is compared with `helper.getAdapterPosition()`, and that counts header views. If the list has a header, the first data row sits at adapter position 1. `getSelectedItem` therefore subtracts `getHeaderLayoutCount()` before indexing into `getData()`. With no header, `selectPos` 2 gives data index 2. With one header, `selectPos` 3 gives the same index 2. The recharge list probably has no header, so this changes nothing in practice, but it keeps the getter correct if one is added.

Out-of-range states have to give a clear answer rather than an exception. `setSelectPos(-1)` is how the activity clears the selection, and -1 is the starting value, so a negative `selectPos` must return null. The data list can also be replaced with a shorter one while `selectPos` still points past its end. A bounds check against `getData().size()` returns null there too. The index after subtracting headers can also go negative if the position points at a header, and that case gets null as well.

The two amount getters need a value for "nothing selected". I will use 0 for both `getSelectedPayPrice` and `getSelectedSaving`. Zero is what an empty selection should cost and save, so a summary line bound to these values reads correctly without extra checks. A caller that must tell "no selection" apart from a free option can call `getSelectedItem` and test for null first.

The saving is the list price minus `getPayPrice`. For the 100 example with factor 0.9 the saving is 10. With no activity, `config` is null or has a different `activityType`, `getActivityPrice` returns the amount unchanged, and the saving is 0. That matches the row, which hides the struck-out price in the same case because `payPrice != price` is false. If a factor above 1 is ever configured, the saving comes out negative. I leave it that way, because that is the honest difference, and clamping it would hide a configuration problem.

Nothing the activity does today changes. `getSelectPos`, `setSelectPos`, `setConfig` and the listener keep their signatures and behaviour. `convert` still computes `price` from `getBambooPrice()` for the struck-out text and still sets the same texts and visibility. Only the source of `payPrice` moves to the new wrapper, and the wrapper returns the same value. `Nullable` is already imported, and `List` is already imported for the constructor, so no new imports are needed.

I also need to keep the comments accurate. The file header says where the price comes from. I will add that the selected option and its amounts can be read back. The Chinese class comment says the rule matches the activity. I will reword it so the activity reads the amount from the adapter instead of keeping a second copy. The `selectPos` field comment should say it is an adapter position, since the new getter depends on that. The `getActivityPrice` comment should note that it serves both display and the new getters.

A test should pin down several cases. With `activityType` 1 and a band factor of 0.9, the item priced 100 and selected at position 0 should give a pay price of 90 and a saving of 10. The selected item should be that same bean. After `setSelectPos(-1)`, `getSelectedItem` should be null and both amounts should be 0. A `selectPos` beyond the data size should also give null rather than throw. With `config` null, the pay price should equal the list price. A price of exactly 200 should use the `getYiqianCoin` factor. That last case guards the boundary that a duplicated copy of the rule is most likely to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge options with coin count, the price to pay and, when it differs, the struck-out
  * list price. The price comes from getActivityPrice, which reads the ActivityBean given to
- * setConfig; the highlighted row is the one whose adapter position equals selectPos.
+ * setConfig; the highlighted row is the one whose adapter position equals selectPos. The selected
+ * option, its payable amount and the saving can be read back with getSelectedItem,
+ * getSelectedPayPrice and getSelectedSaving, so callers charge what the row shows.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * 充值预设金额。选中项高亮；有折扣活动（activityType 1）时显示活动价并划掉原价，
- * 与 BuyBambooActivity 计算支付金额的规则一致。点击经 BuyBambooAdapter$1 交给 onItemSelectedListener。
+ * BuyBambooActivity 可直接从这里读取选中项的实付金额，不必再自行套用同一套折扣规则。
+ * 点击经 BuyBambooAdapter$1 交给 onItemSelectedListener。
  */
 public class BuyBambooAdapter extends BaseQuickAdapter<PayConfig.RechargeSetsBean, BaseViewHolder> {
 
@@ -30,7 +33,8 @@
      */
     private PayConfig.ActivityBean config;
     /**
-     * -1 matches no adapter position, so no row starts selected.
+     * An adapter position (headers included), not a data index. -1 matches no adapter position,
+     * so no row starts selected.
      */
     private int selectPos = -1;
 
@@ -55,6 +59,44 @@
         return selectPos;
     }
 
+    /**
+     * The amount actually paid for this option, the same value its row shows.
+     */
+    public double getPayPrice(PayConfig.RechargeSetsBean item) {
+        return getActivityPrice(item.getBambooPrice());
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or selectPos no longer points at a
+     * data row. selectPos counts header views, so they are subtracted before indexing the data.
+     */
+    @Nullable
+    public PayConfig.RechargeSetsBean getSelectedItem() {
+        List<PayConfig.RechargeSetsBean> data = getData();
+        int index = selectPos - getHeaderLayoutCount();
+        if (selectPos < 0 || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * The payable amount of the selected option, or 0 when nothing is selected.
+     */
+    public double getSelectedPayPrice() {
+        PayConfig.RechargeSetsBean item = getSelectedItem();
+        return item == null ? 0 : getPayPrice(item);
+    }
+
+    /**
+     * List price minus payable amount of the selected option, e.g. 10 for 100 paid at 90;
+     * 0 when nothing is selected or no discount applies.
+     */
+    public double getSelectedSaving() {
+        PayConfig.RechargeSetsBean item = getSelectedItem();
+        return item == null ? 0 : item.getBambooPrice() - getPayPrice(item);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -63,7 +105,7 @@
     protected void convert(BaseViewHolder helper, PayConfig.RechargeSetsBean item) {
         helper.setText(R.id.tv_coin, CommonUtil.doubleToString(item.getBambooNum()) + "金币");
         double price = item.getBambooPrice();
-        double payPrice = getActivityPrice(price);
+        double payPrice = getPayPrice(item);
         helper.setText(R.id.tv_price, "¥" + CommonUtil.doubleToRestult(payPrice));
         TextView oldPrice = helper.getView(R.id.tv_old_price);
         // The strike-through flag is OR-ed into the existing paint flags on each bind, so recycled
@@ -79,6 +121,7 @@
 
     /**
      * activityType 1 multiplies the price by the factor of its amount band; any other type keeps it.
+     * Used both for the displayed price and for the amounts reported by the selection getters.
      */
     private double getActivityPrice(double amount) {
         if (config == null || config.getActivityType() != 1) {
